When someone has refused a required permission and Android has stopped asking, Record on the karaoke preview screen is a dead end. Each press gives only a brief toast, with no way to put things right from there. In that situation the screen should offer to take the user to the app's system settings page. If everything required is granted when they come back, recording should start without another press, even if the screen was recreated meanwhile. An ordinary refusal, where Android can still ask again, should keep today's toast.

Record needs every required permission, and the permission callback decides what happens after the system has answered. Today it has two real outcomes. If hasAudioPermission is true it calls startSinging(true); if not, it shows the grant_message text as a short toast. There are three branches, but the second repeats the condition of the first, so it never does anything of its own.

That is fine while Android is still willing to ask. It stops being fine once the user has refused for good, because the system then answers the request itself with a denial and shows nothing. The user presses Record, sees a toast and is exactly where they were. Pressing again gives the same result, and the only cure is the app's page in system settings, which nothing on this path opens.

The need, then, is to tell a refusal that can be asked about again from one that cannot. The callback already receives both arrays required for this, permissions and grantResults. For each denied entry, ActivityCompat.shouldShowRequestPermissionRationale says whether a further request makes sense. If any denied permission comes back false, asking again cannot complete the set, so one such entry is enough. Requiring all of them to be blocked would be wrong: one permission that can never be asked for again already prevents recording.

I keep hasAudioPermission as the authority on whether recording may start, and use grantResults only to choose between the two responses to a refusal. That matters for a caller I know of: a test feeds the callback the requested permissions together with new int[3]. Three zeros all mean granted, so no entry counts as denied and the settings offer cannot appear. That call still ends in startSinging(true) when the permissions are held and in the toast when they are not, as it does now.

Take a result with the matching request code, RECORD_AUDIO as the only permission and -1 in grantResults, with the rationale call returning false. Under the present code hasAudioPermission is false, the toast appears and that is all. Under the new code the pair is denied and blocked, so a dialog opens with the same message, an OK button that leads to settings and a Cancel button. With the same -1 but a rationale of true, both versions show the toast.

Android may also cancel a request and deliver empty arrays. Nothing is denied in them, so the check is false and the toast remains, which is the right reading of an interrupted question. I pair the two arrays with zip instead of indexing one by the other, so arrays of unequal length cannot throw. One imprecision stays: on newer Android versions, dismissing the system prompt without choosing can also give a denial with a rationale of false. The offer then comes earlier than strictly needed, but it is harmless, since Cancel leaves everything as it was and the next press asks again.

Opening settings solves only half the problem if the user has to remember why they went there. So the activity notes that a recording is waiting, and onResume consumes that note. If all permissions are now held it calls startSinging(true), the same path as any other launch, so the ad dialog still comes first. If they are not held, nothing starts and the note is still cleared. Otherwise a permission granted days later could start a recording that nobody has just asked for.

The note has to outlive the activity instance. A trip to settings is a natural moment for a rotation or for the system to reclaim the process, and a plain field would be lost in either case. I write it in onSaveInstanceState and read it back in onCreate, before onResume can look at it. A null bundle on a first start gives false. I considered starting settings for a result, but that page returns no useful one, and the permission state has to be read on return in any case.

Not every device is guaranteed to have an activity for the application details action, so the launch catches ActivityNotFoundException and falls back to the familiar toast. The note is set only after startActivity has returned normally. On a device without that page, a later resume therefore does not act on a visit that never took place.

For the dialog I use the platform AlertDialog, which brings no dependency on a particular theme, and the existing grant_message with the system's OK and Cancel labels. A button reading Settings would be clearer, but it needs a new translated string resource, and this change can stay within the activity. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The offer is not reopened after a rotation; pressing Record brings it back.

One thing still has to be checked elsewhere: the required list probably includes storage permissions, as the comment in the file about the whole list suggests for the base class. If one of them can no longer be granted on a recent Android version, the settings page cannot help with it. Recording is already unreachable in that case today, so this makes nothing worse, but the list itself would deserve a look. The comment at the top of the file also describes the permission flow as ending with the permission result, so it has to mention the second route.

A test should pin down the choice first: denied with a rationale of false opens the dialog and shows no toast, denied with a rationale of true shows the toast and no dialog, and empty arrays show the toast. Next comes the return: press OK, check that the application details intent carries this package, grant the permissions and resume, and expect the same launch as a direct Record. Resuming without the grant should launch nothing, and a grant followed by another resume should still launch nothing. A last case should recreate the activity between OK and the return and expect recording to start all the same.

@@ -3,13 +3,19 @@
  * the two buttons inside initViewModel and asks the view model to load the item, after which
  * onDataLoaded fills the lyric view. Sing launches at once. Record first checks the required
  * permissions, requests them if any is missing, and launches from the permission result once all
- * are held. Every launch goes through an ad dialog and passes the item id and a record flag to
- * SingKaraokeActivity.
+ * are held. If Android will not ask again, it offers the app's settings page instead and launches
+ * on return once all are held. Every launch goes through an ad dialog and passes the item id and a
+ * record flag to SingKaraokeActivity.
  */
 package com.altevo.freeofflinemusic.ui.activity.karaoke
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -20,15 +26,27 @@
 import ads.core.dialog.AdDialogs
 import app.core.util.MessageUtils
 
+private const val STATE_RECORD_AFTER_SETTINGS = "record_after_settings"
+
 class KaraokePreviewActivity : BaseKaraokeActivity(), View.OnClickListener {
+
+    // True while the user is on the settings page to grant what Record needs.
+    private var recordAfterSettings = false
+    private var permissionSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordAfterSettings = savedInstanceState?.getBoolean(STATE_RECORD_AFTER_SETTINGS) ?: false
         // The layout must be set before initViewModel, which looks up the toolbar and buttons in
         // it; loading comes last, so results reach an observer that already exists.
         setContentView(R.layout.activity_karaoke_preview)
         initViewModel()
         getViewModel()!!.loadKaraokeData(getDataId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_AFTER_SETTINGS, recordAfterSettings)
     }
 
     override fun initViewModel() {
@@ -57,11 +75,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The state is read again through hasAudioPermission rather than from grantResults, and
-        // recording starts only when every permission is held.
+        // The state is read again through hasAudioPermission, and recording starts only when every
+        // permission is held. grantResults only decides how a refusal is answered.
         if (requestCode == getPermissionRequestCode()) {
-            if (!hasAudioPermission()) {
-                MessageUtils.make(context, R.string.grant_message, Toast.LENGTH_SHORT).show()
+            if (!hasAudioPermission() && isRequestBlocked(permissions, grantResults)) {
+                offerPermissionSettings()
             } else if (!hasAudioPermission()) {
                 MessageUtils.make(context, R.string.grant_message, Toast.LENGTH_SHORT).show()
             } else {
@@ -74,6 +92,18 @@
         super.onResume()
         // Runs each time the screen resumes, so the lyrics show from the top again.
         findViewById<LyricView>(R.id.myLyricView)!!.scrollToFirst()
+        if (recordAfterSettings) {
+            // Cleared whatever the outcome, so a later resume never starts a recording by itself.
+            recordAfterSettings = false
+            if (hasAudioPermission()) {
+                startSinging(true)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +118,35 @@
                     requestAudioPermission()
                 }
             }
+        }
+    }
+
+    // True if a denied permission is one that Android will not ask about again.
+    private fun isRequestBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.zip(grantResults.toList()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun offerPermissionSettings() {
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.grant_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            recordAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            MessageUtils.make(context, R.string.grant_message, Toast.LENGTH_SHORT).show()
         }
     }
 
